When several screens register under the same tag, for example "COMMUNITY_LIST", and one of their subscribers throws while handling a posted value, the rest of the registrations under that tag never receive it. One faulty screen should not silently starve the others. Every registration should still get the value, and the poster should still see the failure once delivery is complete.

Today `post` looks up the list of subjects for the tag and calls `subject.onNext(type)` on each one in a plain loop, with nothing around the call. With RxJava 1, a subscriber attached with only an `Action1` has no error handler. If that action throws, the exception is turned into an `OnErrorNotImplementedException` and rethrown from inside `onNext`. That exception leaves the subject, leaves the loop, and leaves `post`. Any subject later in the `CopyOnWriteArrayList` is skipped for that value. Which subscribers miss out depends only on registration order, which makes this hard to notice.

This matters for tags with several registrations. "COMMUNITY_LIST" is registered from more than one screen, and `CollectFensFragment` posts "userData" to it. Take two registrations under that tag, where the first subscriber's action throws on "userData". Today `post("COMMUNITY_LIST", "userData")` throws out of the first `onNext`, and the second subject never sees "userData". After the change, the first failure is caught and logged, the second subject receives "userData", and then `post` rethrows the first exception. A post under a tag whose subscribers all succeed behaves exactly as before. So does a post under a tag with no list or an empty list: the value is dropped.

I could swallow the exception entirely. That would hide a real bug from the poster and would change what callers experience today, since an exception currently reaches them. Rethrowing the first failure after the loop keeps that contract and only widens delivery. If a second registration also throws, its exception is logged with `DvLog.i`, the same logger the class already uses, and only the first is rethrown. I catch `RuntimeException` only. An `Error` still propagates immediately, as it does now, because continuing after one is not sensible. A value of the wrong type for a subscriber's `T` typically shows up as a `ClassCastException` inside that subscriber, so it falls into the same path.

One limit remains. A single subject can have several observers, and the subject itself stops at the throwing observer. The guarantee is therefore per registration (per subject), not per observer within one subject. That matches how the bus hands out one subject per `register` call, and each screen usually subscribes once to what it got back. Because `post` still takes no lock, concurrent `unregister` calls behave as before. The loop iterates a copy-on-write snapshot, so removal during delivery is harmless.

Both the class header comment and the doc comment on `post` describe delivery, so both need a sentence about the new behaviour. A test should register two subjects under one tag, subscribe to the first with an action that throws, and post once. It should then assert that the second subscriber received the value and that `post` threw the first subscriber's exception. A second case should check that a post with no failures throws nothing and reaches every subject.

@@ -4,7 +4,8 @@
  * to every subject under a tag, and unregister removes one subject. Several subjects can share a
  * tag, so each registration is undone with the Observable it returned. register and unregister are
  * synchronized, while post takes no lock and reads the concurrent map and copy-on-write list
- * directly.
+ * directly. A subscriber that throws while handling a value does not stop delivery to the other
+ * subjects under the same tag; post rethrows the first such failure after every subject is reached.
  */
 package com.calmenex.duoji.mvp.model;
 
@@ -79,13 +80,27 @@
 
     /**
      * content is the tag key and type is the value emitted; with no subscribers for the tag, the
-     * value is dropped.
+     * value is dropped. Every subject under the tag receives the value even if a subscriber of an
+     * earlier one throws; the first such failure is rethrown once all subjects have been reached.
      */
     public void post(@NonNull Object content, @NonNull Object type) {
         List<Subject> subjectList = subjectMapper.get(content);
         if (subjectList != null && !subjectList.isEmpty()) {
+            RuntimeException firstFailure = null;
             for (Subject subject : subjectList) {
-                subject.onNext(type);
+                try {
+                    subject.onNext(type);
+                } catch (RuntimeException e) {
+                    // A subscriber without an error handler throws out of onNext; keep going so the
+                    // remaining registrations under this tag still get the value.
+                    DvLog.i("{post}delivery failed for tag " + content + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
